After the last account is deleted and signed out, the login screen only opens once the saved credential state has been cleared. Leaving the screen during that wait means login never opens, stranding a signed-out user. Login should always open, without waiting, and the credential state should still be cleared.

In the last-account path, the Firebase sign-out happens first. Then a coroutine in lifecycleScope suspends on clearCredentialState, and only after that does it call startActivity for LoginActivity and finishAffinity. That scope ends with the activity. If the user goes back while the call is pending, the activity is destroyed, the coroutine is cancelled, and the navigation after it is never reached. SettingsFragment opens this screen with a plain intent, so the user probably lands back in settings with no session behind it. The catch does not help, because cancellation is not a ClearCredentialException.

The navigation does not need anything from the credential call: a failure is only logged and login opens anyway. So I separate the two. startActivity and finishAffinity run directly in the branch, and the clear runs in a scope that is not tied to the activity. Simply moving the navigation ahead while staying in lifecycleScope would be wrong, since finishAffinity would then cancel the clear itself. Blocking back during the wait would keep the user on a screen that has nothing left to offer.

Take a clear that needs two seconds, with back pressed after one. Today the coroutine is cancelled and login never appears. With the new order login is requested at once, so there is no wait to interrupt, and the clear finishes in the background. If the clear throws ClearCredentialException, login opens in both versions and the error is logged.

Because the work can now outlive the activity, the credential manager takes applicationContext, so it does not hold on to a finished screen. I use Dispatchers.Main.immediate so that the clear is normally issued before login is started; it may still be completing when login appears, which I accept. The closing comment about the animation running before login opens has to change too. A test should hold the credential call open and check that LoginActivity is started regardless, then let it fail and check the same.

@@ -18,7 +18,6 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.google.firebase.auth.FirebaseAuth
 import com.valnevel.readmore.R
 import com.valnevel.readmore.data.local.BookDatabase
@@ -38,9 +37,9 @@
 import com.valnevel.readmore.login.LoginActivity
 import com.valnevel.readmore.modules.home.RootActivity
 import com.valnevel.readmore.settings.importExport.InternetConnectivityDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DeleteAccountActivity : BaseActivity(), DeleteAccountInterface {
 
@@ -134,26 +133,23 @@
             // Log out from Firebase
             FirebaseAuth.getInstance().signOut()
 
-            val credentialManager = CredentialManager.create(this)
-            // clearCredentialState suspends. The login screen opens only after it returns or
-            // fails, and if the scope is cancelled first, navigation never happens.
-            lifecycleScope.launch {
+            val credentialManager = CredentialManager.create(applicationContext)
+            // clearCredentialState suspends and may outlast this activity, so it runs in a scope
+            // that is not cancelled when the activity finishes below.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 try {
                     credentialManager.clearCredentialState(ClearCredentialStateRequest())
                 } catch (e: ClearCredentialException) {
-                    // A failed credential clear is only logged; navigation to login still follows.
+                    // A failed credential clear is only logged; navigation does not depend on it.
                     log(e.toString())
                 }
+            }
 
-                withContext(Dispatchers.Main) {
-                    startActivity(Intent(this@DeleteAccountActivity, LoginActivity::class.java))
-                    finishAffinity()
-                }
-            }
+            startActivity(Intent(this, LoginActivity::class.java))
+            finishAffinity()
         }
 
-        // In the last-account branch the coroutine has not finished yet, so this animation runs
-        // before the login screen opens.
+        // Both branches have started the next screen by now, so the animation covers the move to it.
         slideOutAnimation(this)
     }
 
